On tablets the slider is meant to get extra space above and below it, but the margin is applied as 8 raw pixels. On high-density tablets this spacing becomes almost invisible. The spacing should be the same physical size on every screen density.

On tablets, `onViewCreated` takes the slider's `RelativeLayout.LayoutParams` and calls `lp.setMargins(0, 8, 0, 8)`. `setMargins` takes pixels, and the comment above the call says so: these are "8 raw pixels rather than density-independent units." So the physical gap shrinks as density rises. On a density-1.0 screen, 8 px is 8dp. On a density-2.0 tablet it is 4dp. On a density-3.0 tablet it is under 3dp. The block exists to "increase the margin from top and bottom of the slider", yet on the dense tablets most in use today it hardly does that. The file header also describes the margins as 8-pixel, so it states the bug as if it were intended.

The fix is to treat 8 as density-independent pixels and convert it to pixels before calling `setMargins`. I will use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())`. That is the platform's own conversion, and it needs only one new import, `android.util.TypedValue`. I will round the result with `Math.round` to get the int that `setMargins` expects. Multiplying by `getDisplayMetrics().density` by hand would also work, but `applyDimension` states the unit directly. Moving the value into a dimension resource would be cleaner still, but it would mean touching files beyond this one. `getResources()` is safe at this point because the method has already returned early when `getActivity()` is null.

Examples: on a density-1.0 screen the margin stays 8 px top and bottom, so nothing changes there. On a density-2.0 tablet it goes from 8 px to 16 px. On a density-3.0 tablet it goes from 8 px to 24 px. A fractional density such as 1.5 gives 12 px, and 1.33 gives 10.64, which rounds to 11. The slider null check, the tablet check, and the `setLayoutParams`/`requestLayout` calls stay as they are. Phones remain untouched.

I also need to fix two comments: the inline comment about raw pixels and the header's "8-pixel" wording, both of which become false. A test should run on a tablet configuration with a known density, for example 2.0, and check that the slider's top and bottom margins equal 8 times the density, while left and right stay 0.

@@ -1,12 +1,13 @@
 /*
  * Survey fragment that reads its Survey from the "survey" argument in onCreate. Once its view
  * exists, it calls p1(true) on the host activity, shows the footer, and on tablets gives the
- * slider 8-pixel top and bottom margins. Each slider change stores the value as a whole number in
+ * slider 8dp top and bottom margins. Each slider change stores the value as a whole number in
  * the first question's answer and redisplays the survey.
  */
 package surveyquestion;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,9 +55,11 @@
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
 
-                // setMargins works in pixels, so these are 8 raw pixels rather than
-                // density-independent units.
-                lp.setMargins(0, 8, 0, 8);
+                // setMargins works in pixels, so the 8dp margin is converted with the screen
+                // density to keep the same physical spacing on every tablet.
+                int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        8, getResources().getDisplayMetrics()));
+                lp.setMargins(0, margin, 0, margin);
                 slider.setLayoutParams(lp);
                 slider.requestLayout();
             }
